A book whose stage string matches no known stage still gets a tag. It carries its own label, but it has the Stage 1 colour and background, so at a glance it passes for a real level. Screens that would rather show no tag for such books have to check the stage and manage the visibility themselves.

Let a screen ask the tag to leave the layout while its stage is unknown, and to come back when a known stage is set. This must be off by default, and a tag that the screen has hidden itself must stay hidden.

Today setStage does three things: it copies the stage's label into text, passes its color to setTextColor and passes its bg to setBackgroundResource. It makes no distinction between stages. The header comment says that strings matching no stage map to None, and that None reuses the Stage 1 colour and background under its own label. A book without a usable stage is therefore painted like a Stage 1 book, and only the wording tells the two apart.

Some screens may want that label, so I do not want to change what None looks like or what it does by default. What is missing is a way for a screen to say that an unknown stage is not worth showing. Without it, each caller has to compare the stage with None and set the visibility next to every setStage call. In a reused list row it also has to remember to bring the tag back for the next book. The tag already receives the stage, so it is the natural place for that rule. I add a Boolean property, hideUnknownStage, which is false until a screen sets it.

The simplest version would set visibility to GONE or VISIBLE directly inside setStage. That goes wrong as soon as the screen has its own reason to hide the tag: a known stage would force the view back to VISIBLE against the screen's wish. A flag recording that the tag hid itself helps only partly, because a screen that asks for GONE while the tag is already GONE leaves no trace, and the next known stage would reveal the tag. I therefore keep two facts apart: the visibility that was asked for, and whether the current stage hides the tag.

To do that I override setVisibility so that it stores its argument in requestedVisibility and then calls applyVisibility. That function passes GONE to the superclass when the option is on and the current stage is None, and passes requestedVisibility otherwise. The field is initialised from the view's own visibility, so a tag declared gone or invisible in a layout starts with that value instead of an assumed VISIBLE. With the option off, the override hands the superclass exactly the value it was given.

The stage has to be remembered as well, because the option may be switched on or off after setStage has run. currentStage holds the last stage and is null before the first call. A null stage is not None, so turning the option on early does not hide a tag that has no stage yet. The property setter calls applyVisibility, so a change of the option takes effect at once. setStage still applies the label, colour and background when the tag ends up hidden, which means that switching the option off later reveals a correctly styled tag.

Take a visible tag that receives setStage(StageType.None). Under the present lines it gets None's label with the Stage 1 look and stays VISIBLE. Under the new lines the same call gives the same result while hideUnknownStage is false. With the option true, the styling is still applied, but the superclass receives GONE and the tag takes no space. If the row is then reused for a Stage 1 book, requestedVisibility is still VISIBLE, so setStage brings the tag back.

Now take a tag that the screen has set to GONE, with the option on. Passing None keeps it GONE, and passing Stage 1 afterwards also keeps it GONE, because that is what was asked for. In the opposite case, a binder sets VISIBLE while the stage is None. The request is recorded, the tag stays out of the layout, and it appears with the next known stage. One consequence is that reading visibility on a tag hidden this way returns GONE and not the requested value, which matches what is on screen.

In setStage I call applyVisibility only when the option is on. With it off, setStage should not touch visibility at all, just as it does not now. Something else, such as a running transition, may have altered the view's visibility for a moment, and a screen that never asked for this feature should not see setStage interfere. The text size, the padding and the stage objects need no change. I do extend the header comment and the comment on setStage, since both describe how None is treated or what a call affects.

A test should pin down the default first: None leaves a visible tag VISIBLE. With the option on, it should check that None gives GONE, that a known stage restores VISIBLE, and that a requested INVISIBLE or GONE survives a pass through None and back. It should also toggle the option after None has been set, in both directions, and confirm that a tag with no stage yet stays as it was. The order in which setVisibility and setStage are called must not affect the final state, so each of these cases is worth running both ways round.

@@ -2,19 +2,41 @@
  * A text view shows a reading-stage label with 12sp text, dp-based padding and centred content.
  * str2StageType maps a string to one of a fixed set of stage objects, and setStage applies that
  * object's label, text colour and background. Strings that match no stage map to None, which
- * reuses the Stage 1 colour and background under its own label.
+ * reuses the Stage 1 colour and background under its own label. A screen can set hideUnknownStage
+ * to have the tag leave the layout while its stage is None.
  */
 package com.iflytek.sinewave.reader.main.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.iflytek.library_base.dp2pxInt
 import com.iflytek.library_common.utils.getColorCompat
 import com.iflytek.sinewave.reader.R
 
 class BookStageTag(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
+
+    /**
+     * Whether the tag is GONE while its stage is StageType.None. It is off by default, so None is
+     * shown under its label. A change takes effect at once on the stage that is already set, and a
+     * tag that has not been given a stage yet is not hidden by it.
+     */
+    var hideUnknownStage = false
+        set(value) {
+            field = value
+            applyVisibility()
+        }
+
+    /** The stage last passed to setStage, or null before the first call. */
+    private var currentStage: StageType? = null
+
+    /**
+     * The visibility that the layout or the screen asked for. The tag returns to it once its stage
+     * no longer hides it.
+     */
+    private var requestedVisibility = visibility
 
     init {
         textSize = 12f
@@ -56,12 +78,31 @@
 
     /**
      * Each call replaces all three of text, text colour and background, so an earlier stage leaves
-     * no styling behind.
+     * no styling behind. With hideUnknownStage on, the call also hides the tag for None and gives
+     * it back its requested visibility for any other stage.
      */
     fun setStage(stage: StageType) {
         text = stage.type
         setTextColor(stage.color)
         setBackgroundResource(stage.bg)
+        currentStage = stage
+        if (hideUnknownStage) {
+            applyVisibility()
+        }
+    }
+
+    /**
+     * The requested value is remembered even while an unknown stage hides the tag, so it applies as
+     * soon as a known stage is set.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        val hidden = hideUnknownStage && currentStage is StageType.None
+        super.setVisibility(if (hidden) View.GONE else requestedVisibility)
     }
 
     /**
